The cleanup code that closes streams is written out by hand in more than one place. The asset APK copy and the debug-file writer each repeat the same null-check, close and swallow-the-error block. The debug writer also has two identical catch branches. Each place should close its resources in one shared, consistent way, with no change to results, logging or the returned copy status.

Today the finally block of copyApkFromAssets has two nearly identical try/catch pairs. One closes fos if it is not null, the other closes is, and each ignores an IOException. writeToDebugFile repeats the same shape for raf. Its try also ends in two catch clauses, one for FileNotFoundException and one for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The result is a lot of ceremony around a few real statements, and the cleanup can drift between the two methods if one of them is later changed.

I will add one private static helper that takes a Closeable. It returns at once for null, and otherwise closes the stream and ignores an IOException. Both finally blocks then call it: fos and is in the copy method, raf in the debug writer. InputStream, FileOutputStream and RandomAccessFile all implement Closeable, so a single helper covers all three. The duplicate catch in writeToDebugFile becomes a single IOException clause. That leaves the FileNotFoundException import unused, so it goes, and java.io.Closeable is imported instead. I keep the helper private because this is an internal tidy-up, and nothing outside the class should start depending on it.

I am deliberately not removing the fos.close() and is.close() calls inside the try of copyApkFromAssets, even though the finally closes the streams again. Those in-try closes are what make a failing close turn the result into false before copyIsFinish is set. If the closing were left only to a quiet helper, a close failure would be swallowed and the method would report success. That would change what the caller in the framework check task sees. The existing comment, which says a second close does nothing, stays accurate with the helper.

The edge cases are the same as today. If the asset does not exist, getAssets().open throws an IOException, both is and fos are still null, the helper returns early for each, and the method returns false as before. If the copy succeeds, both streams are closed in the try, the helper closes them a second time with no effect, and the result is true. In the debug writer with Log.LOG_SWITCH on and an unwritable path, the RandomAccessFile constructor throws FileNotFoundException. The merged IOException clause prints the stack trace just as the old dedicated clause did, raf stays null, and the helper skips it. With LOG_SWITCH off the method still returns before touching anything.

A test should confirm that copying a missing asset still returns false without throwing, and that copying a present asset into the share dir still returns true and produces a file. Existing tests already build the path from getShareDir() plus the framework APK name, so that case is probably covered already and should simply keep passing.

@@ -19,8 +19,8 @@
 
 import com.telmevia.sdk.CPInfo;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,16 +105,21 @@
 			e.printStackTrace();
 		} finally {
 			// After a failed read or write, closes what is still open; a second close does nothing.
-			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 		return copyIsFinish;
+	}
+	
+	/**
+	 * Closes the given stream if it is not null and ignores any IOException from closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	public static void showDialog(String title, Context context) {
@@ -207,15 +212,10 @@
 			sb.append(string);
 			sb.append("\n");
 			raf.write(sb.toString().getBytes("utf-8"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (raf != null) raf.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(raf);
 		}
 	}
 
